Registering the splash destination builds its argument description from scratch every time the navigation graph is built, although nothing in that description depends on the caller. A host that rebuilds its graph during recomposition pays for this on the main thread each time. Opening the splash screen with a deep-link result also searches the whole route template for its placeholder on every call, although the placeholder's position is fixed. Please stop repeating this constant work. The route pattern, the URLs produced for deep-link results, the argument's settings and all public signatures must stay exactly as they are.

Two functions here repeat work whose outcome never changes. `splashScreen` calls `listOf(navArgument("type") { ... })` inline, so each run creates a builder, runs its lambda, and allocates the resulting argument and a new list. `navigateToSplash(result, navOptions)` calls `SPLASH_ROUTE.replace("{type}", encoded)`, which searches a constant string for a constant placeholder before it can insert the one part that varies.

The first case matters more. `NavHost` in Navigation Compose remembers the graph by its builder lambda, among other keys. If that lambda captures something unstable, a recomposition can supply a new lambda, and the whole graph is built again on the main thread. Whether the host of this graph does so still has to be checked, but `splashScreen` takes eight callbacks, so its surrounding lambda probably captures quite a lot. The destination itself must be recreated then, because its content closes over those callbacks. The argument list closes over nothing from the call.

I therefore move the list into a private file-level property, `splashArguments`, and let `composable` receive that. Sharing it between graphs is safe: a built navigation argument is immutable, and a destination only registers it under its name. The settings stay as they are, with `DeepLinkResultCodec.instance` as the type, `nullable` true and `defaultValue` null, assigned in the same order. The codec is now read once instead of once per registration, which is fine if `instance` is a singleton, as its name suggests.

I choose `by lazy` over a plain initialiser. A plain top-level `val` would be initialised together with the file's class, so a call to `navigateToSplash` could load `DeepLinkResultCodec` before any graph needs it, and a failure there would surface as a class initialisation error. With `lazy`, the codec is first touched where it is today, during registration. I keep the default synchronised mode, because after the first access a read no longer takes the lock, and I need not assume that every graph is built on one thread, for instance in tests.

For the deep-link route, everything before the placeholder is constant and nothing follows it. I introduce `SPLASH_ROUTE_PREFIX` and append the encoded value to it. `SPLASH_ROUTE` is then composed from the prefix and `TYPE_ARG`, so the pattern, the prefix and the registered argument name cannot drift apart. All three are `const val`, so the compiler folds them, and the public constant still has the value `splash?type={type}` and can still be used wherever a constant is required.

Take a result whose JSON is `{"a":1}`. `URLEncoder` turns it into `%7B%22a%22%3A1%7D`. Today `replace` searches the 18-character template, finds `{type}` after 12 characters and yields `splash?type=%7B%22a%22%3A1%7D`. The new code joins the 12-character prefix to the same encoded text and yields the same string. For registration, three graph builds today create three argument lists; afterwards the first build creates one and the other two reuse it.

I leave the encoding itself alone. Serialising the result and escaping it probably cost more than the placeholder search, but both depend on the input, and another escaping function could treat characters such as spaces differently from `URLEncoder`, which would change the URLs. Remembering encoded results would also be wrong here, since it would retain deep-link data for a call that is probably infrequent. The gain on this path is small, but it comes free with the shared prefix.

A test should pin `SPLASH_ROUTE` to its literal value and check that navigating with a result gives the prefix followed by the URL-encoded JSON, including a result whose text contains spaces, quotes or braces. A second test should build two graphs in a row with different callbacks and check that both splash destinations have a nullable `type` argument with a null default, and that each one invokes its own callbacks.

@@ -13,8 +13,28 @@
 import java.net.URLEncoder
 import kotlinx.serialization.json.Json
 
+/** Name of the only argument of the splash route. */
+private const val TYPE_ARG = "type"
+
+/** The constant part of the splash route; the argument value follows it directly. */
+private const val SPLASH_ROUTE_PREFIX = "splash?$TYPE_ARG="
+
 /** The splash route; its "type" argument carries the deep-link result the splash screen finishes. */
-const val SPLASH_ROUTE = "splash?type={type}"
+const val SPLASH_ROUTE = "$SPLASH_ROUTE_PREFIX{$TYPE_ARG}"
+
+/**
+ * Arguments of the splash destination. They depend on nothing a caller passes, so every graph
+ * shares one list. Lazy, so that the codec is not loaded before a graph is built.
+ */
+private val splashArguments by lazy {
+    listOf(
+        navArgument(TYPE_ARG) {
+            type = DeepLinkResultCodec.instance
+            nullable = true
+            defaultValue = null
+        }
+    )
+}
 
 fun NavController.navigateToSplash(navOptions: NavOptions? = null) {
     NavRouteKt.navigateIfNeeded(this, SPLASH_ROUTE, navOptions)
@@ -24,13 +44,16 @@
  * Opens the splash screen with a deep-link result, passed as URL-encoded JSON in "type".
  */
 fun NavController.navigateToSplash(result: DeepLinkDispatcherResult, navOptions: NavOptions? = null) {
-    val encoded = URLEncoder.encode(Json.encodeToString(DeepLinkDispatcherResult.Companion.INSTANCE.serializer(), result), "UTF-8")
-    navigate(SPLASH_ROUTE.replace("{type}", encoded), navOptions)
+    val json = Json.encodeToString(DeepLinkDispatcherResult.Companion.INSTANCE.serializer(), result)
+    navigate(SPLASH_ROUTE_PREFIX + URLEncoder.encode(json, "UTF-8"), navOptions)
 }
 
 /**
  * Registers the splash destination, the start of the graph. Each callback is handed straight to
  * SplashRoute.
+ *
+ * This runs again whenever the host rebuilds its graph, so only what depends on the callbacks is
+ * created here.
  */
 fun NavGraphBuilder.splashScreen(
     navigateToPlayStore: () -> Unit,
@@ -44,13 +67,7 @@
 ) {
     composable(
         SPLASH_ROUTE,
-        listOf(
-            navArgument("type") {
-                type = DeepLinkResultCodec.instance
-                nullable = true
-                defaultValue = null
-            }
-        ),
+        splashArguments,
         emptyList(), null, null, null, null,
     ) {
         SplashRoute(
